The shared-instance module does not pass on all of the shared state it receives. It takes the initial language alias and pushes it into the configuration manager, but injectors built from the module cannot hand out that alias themselves. Anything in the executor or IDE-setup injectors that asks for the initial alias fails with a missing binding, or ends up relying on a separate binding that may not match the configuration manager. Those injectors should provide the same initial alias under the same name as the injector that created the module, so every consumer sees one value.

The module is built by the parent injector. It receives the reference index, the index-computer map, the IDE support manager, the builder extension, the configuration manager and a `@Named("initialAlias") LangAlias`. Everything except the alias is stored in a field and bound with `toInstance` in `configure()`. The alias is treated differently. The constructor passes it to `configurationManager.setLangAlias(initialAlias)` and then drops it. The comment next to that call admits the gap: it says the manager holds the alias "before any injector using this module can supply it". Those injectors never supply it at all, because nothing in `configure()` binds it.

This matters because the module is the only bridge between the parent injector and the injectors built on it. Both `ExecutorResourceServiceProvider` and `G5BslIdeSetup` take the module as a constructor argument, probably so they can install it into an injector of their own. Anything created there that declares a `@Named("initialAlias") LangAlias` dependency will be rejected when Guice validates the injector. If such an injector adds its own alias binding to get around that, the value can drift from the one the configuration manager was seeded with.

Take an example where the parent binds the initial alias to some value A. Under the present lines, a module installed next to this one that injects `@Named("initialAlias") LangAlias` makes injector creation fail with a missing-binding error. The shared `IConfigurationManager` still reports A through its alias, because the constructor set it. Under the new lines the same request returns A, the very instance the configuration manager was given. An injector whose components never ask for the alias behaves exactly as before.

The fix follows the pattern the module already uses. I keep the alias in a final field next to the other carried objects. In `configure()` I bind `LangAlias` with `annotatedWith(Names.named("initialAlias"))` and `toInstance(initialAlias)`. The constructor uses Guice's `com.google.inject.name.Named`, and `Names.named` produces that same annotation type, so the key in the new injector matches the key in the parent exactly. That needs one new import, `com.google.inject.name.Names`.

I considered two alternatives. One is to have consumers pull the alias out of the configuration manager instead of injecting it. That pushes the workaround onto every consumer and hides the dependency. The other is to move the `setLangAlias` call out of the constructor and into `configure()`. That would run the side effect once per injector built from the module, and it would change when the manager gets its alias, which existing code may already depend on. So the constructor keeps the call unchanged. Only its comment needs correcting, since injectors built from the module can now supply the alias. The class header comment lists what the module carries, so it has to mention the alias and the name it is bound under.

There are two edge cases. First, `toInstance` rejects null. Guice will not inject null into the constructor without a nullable marker, so a successfully built module always holds a non-null alias. Second, if some caller installs this module into a child of the very injector that already binds `@Named("initialAlias")`, the two bindings would clash. The existing bindings for `IReferenceIndex` and the others would clash in exactly the same way, though. So the module is probably already only used in standalone injectors, and this change adds no new class of conflict. That is still worth confirming in the two consumers.

A test should build an injector from the module alone and check that the named alias it returns is the same instance passed in. It should also check that the configuration manager's alias equals that instance. A third check should confirm that the index-computer map and the other instance bindings still resolve to the original objects, with the empty-map case still yielding an empty map.

@@ -1,9 +1,9 @@
 /*
  * Guice module that carries objects already built elsewhere into any injector it is installed in.
  * The constructor receives the reference index, IDE support manager, builder extension,
- * configuration manager and an EClass-keyed map of index computers. configure() binds each of them
- * as a fixed instance, so that injector hands out these same objects rather than creating new
- * ones.
+ * configuration manager, an EClass-keyed map of index computers and the initial language alias.
+ * configure() binds each of them as a fixed instance (the alias under the name "initialAlias"), so
+ * that injector hands out these same objects rather than creating new ones.
  */
 package com.e1c.g5rt.lsp.commons.g5;
 
@@ -16,6 +16,7 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.name.Named;
+import com.google.inject.name.Names;
 
 import java.util.Map;
 
@@ -32,6 +33,7 @@
 	private final IIdeSupportManager ideSupportManager;
 	private final IBuilderExtension builderExtension;
 	private final IConfigurationManager configurationManager;
+	private final LangAlias initialAlias;
 
 	@Inject
 	public SharedInstanceModule(IReferenceIndex referenceIndex,
@@ -43,8 +45,10 @@
 		this.ideSupportManager = ideSupportManager;
 		this.builderExtension = builderExtension;
 		this.configurationManager = configurationManager;
+		this.initialAlias = initialAlias;
 		// The alias is set during construction, so the shared configuration manager already holds
-		// initialAlias before any injector using this module can supply it.
+		// initialAlias before any injector using this module is created. configure() binds the same
+		// instance, so the named alias and the configuration manager always agree.
 		configurationManager.setLangAlias(initialAlias);
 	}
 
@@ -54,6 +58,9 @@
 		bind(IIdeSupportManager.class).toInstance(ideSupportManager);
 		bind(IBuilderExtension.class).toInstance(builderExtension);
 		bind(IConfigurationManager.class).toInstance(configurationManager);
+		// Re-bind the alias under the name it was received with, so components of this injector that
+		// inject @Named("initialAlias") LangAlias get the value the configuration manager was given.
+		bind(LangAlias.class).annotatedWith(Names.named("initialAlias")).toInstance(initialAlias);
 
 		// Each map entry is re-registered through a MapBinder, so Map<EClass,
 		// IReferenceIndexComputer> can be injected with the same computer instances. An empty
